The wallet references kept on the device for each card only ever grow. When a card is added, the id the wallet gives back is stored, but nothing can ever drop one. If the wallet later no longer holds the card, or the user signs out, the old references stay. The card then keeps looking added on this device, with status 3. It should be possible to forget one reference, or every reference the wallet no longer holds, or all references at sign-out. A card left with no references should be checked again rather than trusted.

Today the stored references have a single write path. When the provider's wallet reports an added card, `onCardAdded` does four things for each matching request. It reads the set stored under the request key and adds the new card id. It then puts the set back with `putStringSet`, marks the request with status 3, and emits 3 on its `changes`. `loadReferences` reads the same set back as a list. Nothing else touches the `SharedPreferences` file named "emlSdkWalletReferences", so no id is ever taken out. The class comment sums it up: the references are simply kept on the device.

That is a real gap for what this class is for. It exists to carry what one wallet call learns into the next. But a reference the wallet has since dropped is no longer knowledge; it is stale state. A card removed from the wallet elsewhere still has its id stored here. A device that changes hands at sign-out still holds every id from the previous user. The in-memory status is no better. Once `onCardAdded` sets it to 3, only another `setStatus` changes it, and `isChecked` keeps answering true.

I want three operations, all meant to forget. The first is on `PayRequest` and forgets a single card id. It fits the case where the caller knows exactly which token went away. The second, also on `PayRequest`, keeps only the ids the caller says the wallet still holds. It returns the ones it dropped, so a caller that has just listed the wallet's tokens can reconcile in one step and learn what changed. The third is on `PaysManager` and forgets everything at once, for sign-out. The first two follow the style `loadReferences` already uses: they return a deferred `Single` or `Completable` built with `fromCallable` or `fromAction`, so preference access stays inside a subscription. That needs `Completable` from RxJava, which the file already uses, and `java.util.Collection` for the ids passed in.

What should happen to the status when references go away? I only know two values from this class: 0 before any check, and 3 once a card is added. I do not want to invent a meaning for other numbers. So when a card is left with no references, I set its status back to null. Then `isChecked` is false and `getStatus` gives 0, exactly as for a card never looked at. Whatever check `PaysSdk` probably runs for unchecked cards will ask the wallet again. If references remain, the card is still in the wallet on this device under another id, so I leave the status alone. The full reset does the same for every request it knows of: each one becomes unchecked.

I considered clearing the `requests` map at sign-out. I reject that because callers hold `PayRequest` objects they got from `request()`. Dropping the map would split those live objects from the ones handed out later, and their `changes` subjects would stop receiving results. Resetting status on the existing objects keeps one request per card and provider, as the class comment promises. I also leave `tokenReference`, `network`, `walletId` and `deviceId` untouched. They come from the provider per call and are not part of what is stored on the device.

For writing the set back, I add one small private helper in `PaysManager`. It puts the set under the key, or removes the key when the set is empty. An empty set and a missing key read the same through `getStringSet(key, Collections.emptySet())`. Removing the key keeps the file from filling with empty entries for cards long gone. `onCardAdded` goes through the same helper. Its set always holds at least the new id, so it still does a `putStringSet` as before. The stored format does not change: a string set under the same `provider:company:account:processor` key.

Forgetting works on a copy, as `onCardAdded` already does with `new HashSet<>(...)`. The set returned by `getStringSet` must not be changed in place. I only write and reset anything if something was actually removed. Forgetting an id that was never stored leaves both the preferences and the status as they are. In the reconcile operation, a null list of held ids would fail inside the callable when any id is stored, and reach the subscriber as an error, like any other failure in `loadReferences`. I do not add a special guard for it.

Take a request with key "1:c7:acc9:2" that holds the references {"t1", "t2"} and status 3. Today nothing can change it: `loadReferences` gives both ids forever, and `isChecked` is true. With the change, keeping only ["t2"] emits ["t1"] and leaves {"t2"} stored. Status stays 3 because the card is still in the wallet under "t2". If `forgetReference("t2")` follows, the key is removed. `loadReferences` then gives an empty list, `isChecked` is false, and `getStatus` returns 0.

A second case: the same request with {"t1"}, followed by a sign-out reset. `references.edit().clear()` empties the whole file, and every request in the map gets a null status. A later `request()` for that card returns the same object, now unchecked, with no references. A card added after that starts a fresh set under its key through `onCardAdded`, as it does now.

Threads need a word. `status` is a plain field, and `onCardAdded` already sets it from whatever thread the wallet calls back on. The new operations set it from the thread they are subscribed on, so they add no new kind of hazard to this class. The `apply()` writes stay asynchronous, as in the existing code, and `clear()` followed by later `putStringSet` calls is ordered by the editor the same way today's writes are.

Two comments need mending. The class comment should say references are kept until forgotten. The `loadReferences` comment should say it gives the references not yet forgotten. The `changes` stream stays as it is: forgetting a reference is something the caller does, not a result the wallet reports, so it emits nothing there.

Tests should pin down several things with an in-memory `SharedPreferences`. Keeping a subset returns exactly the dropped ids and stores the rest. Keeping none removes the key and makes `isChecked` false, while keeping some leaves status 3. Forgetting an unknown id changes nothing. The full reset empties the stored sets of all keys and unchecks every existing request, while `request()` still returns the same instance. Last, an add after a reset stores just the new id.

@@ -6,11 +6,13 @@
 import com.evvemex.sdk.common.entity.CardEntity;
 import com.evvemex.sdk.pays.exception.EmlPayException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +22,7 @@
 
 /**
  * Keeps one PayRequest per card and provider, so what one wallet call learns is there for the
- * next. The wallets' references to a card are kept on the device.
+ * next. The wallets' references to a card are kept on the device until they are forgotten.
  */
 class PaysManager {
     private final Context context;
@@ -41,6 +43,17 @@
             requests.put(key, request);
         }
         return request;
+    }
+
+    /**
+     * Forgets every wallet reference kept on the device, as when its user signs out. Each card known
+     * is unchecked again, so its status is asked for anew.
+     */
+    void forgetReferences() {
+        references.edit().clear().apply();
+        for (final PayRequest request : requests.values()) {
+            request.status = null;
+        }
     }
 
     /**
@@ -54,7 +67,7 @@
                 for (final PayRequest request : requests(provider, accountId)) {
                     final Set<String> cardIds = new HashSet<>(references.getStringSet(request.key, Collections.emptySet()));
                     cardIds.add(cardId);
-                    references.edit().putStringSet(request.key, cardIds).apply();
+                    storeReferences(request.key, cardIds);
                     request.setStatus(3);
                     request.changes.onNext(3);
                 }
@@ -84,6 +97,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps the references left for a key, dropping the key when none are left.
+     */
+    private void storeReferences(final String key, final Set<String> cardIds) {
+        if (cardIds.isEmpty()) {
+            references.edit().remove(key).apply();
+        } else {
+            references.edit().putStringSet(key, cardIds).apply();
+        }
     }
 
     class PayRequest {
@@ -142,7 +166,8 @@
         }
 
         /**
-         * The references to this card that the wallet gave when it added it on this device.
+         * The references to this card that the wallet gave when it added it on this device, and
+         * that are not forgotten since.
          */
         Single<List<String>> loadReferences() {
             return Single.fromCallable(() -> new ArrayList<>(
@@ -150,6 +175,46 @@
         }
 
         /**
+         * Forgets a reference the wallet no longer holds. With none left the card is unchecked
+         * again, so its status is asked for anew.
+         */
+        Completable forgetReference(final String cardId) {
+            return Completable.fromAction(() -> {
+                final Set<String> cardIds = new HashSet<>(references.getStringSet(key, Collections.emptySet()));
+                if (cardIds.remove(cardId)) {
+                    storeReferences(key, cardIds);
+                    if (cardIds.isEmpty()) {
+                        status = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps only the references the wallet still holds and gives those it forgot. With none
+         * left the card is unchecked again, so its status is asked for anew.
+         */
+        Single<List<String>> retainReferences(final Collection<String> heldIds) {
+            return Single.fromCallable(() -> {
+                final Set<String> cardIds = new HashSet<>(references.getStringSet(key, Collections.emptySet()));
+                final List<String> forgotten = new ArrayList<>();
+                for (final String cardId : cardIds) {
+                    if (!heldIds.contains(cardId)) {
+                        forgotten.add(cardId);
+                    }
+                }
+                if (!forgotten.isEmpty()) {
+                    cardIds.removeAll(forgotten);
+                    storeReferences(key, cardIds);
+                    if (cardIds.isEmpty()) {
+                        status = null;
+                    }
+                }
+                return forgotten;
+            });
+        }
+
+        /**
          * The wallet account that is to hold the card.
          */
         String getWalletId() {
